The product-library detail screen breaks when the product data does not load properly. If the server reports success but returns no product, the screen tries to show the first item of an empty list and the app crashes. If the load fails or is still in progress, the publish and save buttons still work. A user who types a price and stock then sends an empty ad text that overwrites the real one. The buttons should only work once the form holds the product's loaded values. A failed or empty load should tell the user instead of crashing or staying silent.

On creation the fragment calls `initOkhttp`, which posts to the show endpoint and fills the image, name, ad text, price and stock from element 0 of the list returned by `ProductflJson.ProductKuAddJson(s)`. The publish and save buttons call `initOkhttpup`. That method only checks that price and stock are non-empty, then posts both along with `ad_title` taken from the text of `productku_bt_gg`. The field's own comment admits the gap: if the load has not returned yet, an empty string is sent.

There are two weaknesses here. The first is a crash. The success branch of the load reads `productkudates.get(0)` inside the UI runnable without checking the list's size, and the comment above it says an empty list would make `get(0)` throw. A successful reply with no product item therefore brings the app down on the UI thread. The second is a data problem. The buttons are live from the moment `initId` finds them, while the form may still be blank. The load's `onError` is empty, so after a network failure the user sees blank fields and no message. They can type a price and stock and press save. For example, typing "12" and "5" after a failed load posts `pro_hot_price` "12", `pro_stock` "5", `pro_visible` "0" and `ad_title` "", because `productku_bt_gg` was never filled (probably the layout leaves it empty). That replaces the stored ad text with nothing.

The cleanest cure is to make the buttons unusable until the form really holds loaded values. `initId` disables both buttons right after finding them. The load's success runnable enables them after it has set price and stock. Every way the load can fall short then leaves them disabled: a network error, an empty list, a login-timeout reply, or a reply that never arrives. I prefer this to checking in `initOkhttpup` whether `productku_bt_gg` has text. An empty ad text can be a legitimate loaded value, so the text alone cannot tell "not loaded" from "loaded as empty". The enabled state can.

For the empty list I check `isEmpty()` after the existing `Log.i` line, which already calls `size()`. That line would throw on a null list anyway, so a separate null check would be dead weight and I leave it out. When the list is empty the handler shows a failure toast and returns, so the runnable that calls `get(0)` is never posted. The comment above the parse line, which now describes a throw that can no longer happen, gets rewritten.

Both failure cases need the same feedback, so a small private helper shows a "商品信息加载失败" toast through `getActivity().runOnUiThread`. It checks `getActivity()` for null the same way the existing callbacks do. The load's `onError` calls it, and so does the empty-list branch. Without the toast, a disabled button after a failure would look like a frozen screen. The helper sits just before `initOkhttp`. The method's doc comment, which says `onError` is empty and leaves the fields blank, is rewritten to describe the new behaviour.

Edge cases. The login-timeout branches of both requests are untouched. They finish the activity and start `LoginActivity`, so the disabled buttons never matter there. `initOkhttpup` itself is unchanged: once the buttons are enabled, publish still sends `pro_visible` "1" and save still sends "0", with the same parameters and the same empty-field toasts. A user who edits price or stock after loading still sends what they typed. The back button is not affected and works throughout. If the fragment's view is recreated, `onCreateView` runs `initId` and `initOkhttp` again, so the buttons start disabled and are enabled by the fresh load.

Nothing outside the fragment changes. It is still built with its no-argument constructor, as `PaperTwoActivity` does, and it still reads `pro_id` from its arguments. No request parameter, endpoint or reply format changes, so the server sees exactly the same posts as before, just never before a successful load. The comment on `productku_bt_gg` is rewritten, because an empty ad text can no longer be sent merely because the load is pending or failed.

A test should pin down three things. A successful reply whose list is empty shows the failure toast, does not crash, and leaves both buttons disabled. An `onError` on the load leaves both buttons disabled and shows the same toast. A normal reply fills all five views and enables both buttons, after which a save press posts the loaded ad text rather than an empty string. Pressing publish or save before any reply should produce no request at all.

@@ -48,8 +48,8 @@
     private ImageView productku_detail_iv;//商品图片
     private TextView productku_bt_name;//商品名称
     /**
-     * Its text, filled by initOkhttp, is sent back as ad_title; if the load has not returned yet,
-     * an empty string is sent.
+     * Its text, filled by initOkhttp, is sent back as ad_title; the buttons stay disabled until
+     * that load succeeds, so a pending or failed load never sends an empty ad text.
      */
     private TextView productku_bt_gg;//商品广告语
 
@@ -191,9 +191,21 @@
 
     }
 
+    // Tells the user the form could not be loaded; the buttons stay disabled so nothing
+    // half-filled is sent.
+    private void showLoadFailed() {
+        if(getActivity()!=null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(),"商品信息加载失败",Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
     /**
-     * Fetches the current values of pro_id so the form starts filled; onError is empty, so a
-     * failed load leaves the fields blank.
+     * Fetches the current values of pro_id so the form starts filled and the buttons become
+     * usable; a failed or empty load shows a toast and leaves the buttons disabled.
      */
     private void initOkhttp() {
 
@@ -207,7 +219,7 @@
                 .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int i) {
-
+                         showLoadFailed();
                      }
 
                      @Override
@@ -217,11 +229,16 @@
 
                              Log.i("tag",s);
 
-                             // Only element 0 of the parsed list is used below; an empty list
-                             // would make get(0) throw.
+                             // Only element 0 of the parsed list is used below, so an empty list
+                             // is reported as a failed load and the buttons stay disabled.
                              final List<ProductKuAdd> productkudates =ProductflJson.ProductKuAddJson(s);
 
                              Log.i("tag",productkudates.size()+"www");
+
+                             if (productkudates.isEmpty()){
+                                 showLoadFailed();
+                                 return;
+                             }
 
                              if(getActivity()!=null)
                                  getActivity().runOnUiThread(new Runnable() {
@@ -238,6 +255,11 @@
                                          // values back unchanged.
                                          productku_bt_jg.setText(productkudates.get(0).getPro_hot_price());
                                          productku_bt_kc.setText(productkudates.get(0).getPro_stock());
+
+                                         // The form now holds the loaded values, so submitting
+                                         // can no longer send a blank ad text.
+                                         productku_detail_add_goods_bt_up.setEnabled(true);
+                                         productku_detail_add_goods_bt_cun.setEnabled(true);
 
                                      }
                                  });
@@ -277,6 +299,10 @@
         productku_bt_kc = (EditText) view.findViewById(R.id.productku_bt_kc);
         productku_detail_add_goods_bt_up= (Button) view.findViewById(R.id.productku_detail_add_goods_bt_up);
         productku_detail_add_goods_bt_cun= (Button) view.findViewById(R.id.productku_detail_add_goods_bt_cun);
+
+        // Disabled until initOkhttp has filled the form from the server.
+        productku_detail_add_goods_bt_up.setEnabled(false);
+        productku_detail_add_goods_bt_cun.setEnabled(false);
     }
 
 }
